When a spinner reports a position outside 0 to 3, such as no selection, the list falls back to showing all tournaments. The count message does not. It shows "null" as the board size, or goes blank for the type. The message should describe the same unfiltered list.

`disp` maps any spinner position other than 1 to 3 to an empty filter string, meaning "all". `INVALID_POSITION` and any extra entry fall into that `default`, while position 0 gets the same empty string from its own case. `DispTournamentCountTask` captures the raw positions in `typePos` and `banSizePos` and switches on them again to build the message. There the `default` branches only `break`. So `ban_size` stays null and is concatenated as "null". For the type, `commenttext` stays null and `onPostExecute` passes null to `setText`, which clears the comment.

Take count 5, `banSizePos` -1 and `typePos` 0. Today the list shows every finished tournament, but the message reads "現在、nullトーナメント戦は5組終了しています". With `typePos` 4 and any size, the comment is blank. After the fix, both positions are normalised to 0 when the task captures them. The first case reads "現在、トーナメント戦は5組終了しています". The second gets the case 0 wording, matching the "all" list that `disp` requested. Valid positions are unchanged: count 5, `banSizePos` 2 and `typePos` 1 still give the "13路" star-match message.

I could give each of the three message switches its own `default` that copies case 0. That repeats every message string and leaves three places to keep in step with `disp`. Normalising once, where the positions are captured, fixes all three switches. The `default` branches stay as harmless dead code. A small method on the task, `toFilterPos`, maps anything outside 1 to 3 to 0. It can be called from the field initialisers because they run on the UI thread when the task is constructed, as they do now. The comments on the captured fields and on the board-size switch have to mention that position 0 also stands for these fallback positions.

The negative-count branch and the zero-count branch are untouched. A test should check that positions -1 and 4 give the same message as position 0 for both spinners, with a positive count and with a zero count. It should also check that positions 1 to 3 still give their own labels.

@@ -122,10 +122,21 @@
 	class DispTournamentCountTask extends AsyncTask<DgListView, Integer, String> {
 		/**
 		 * Captured when the task is constructed on the UI thread, so the message matches the
-		 * spinners at that moment even if they change while the task runs.
+		 * spinners at that moment even if they change while the task runs. Positions outside 1 to
+		 * 3 become 0, the same "all" filter disp uses for them, so the message agrees with the list.
 		 */
-		private final int typePos=ftype.getSelectedItemPosition();
-		private final int banSizePos=fban_size.getSelectedItemPosition();
+		private final int typePos=toFilterPos(ftype.getSelectedItemPosition());
+		private final int banSizePos=toFilterPos(fban_size.getSelectedItemPosition());
+		/**
+		 * Maps a spinner position to one the message switches know, treating anything but 1 to 3
+		 * as 0, which is how disp treats it.
+		 */
+		private int toFilterPos(int pos){
+			if(pos<1 || pos>3){
+				return 0;
+			}
+			return pos;
+		}
 		/**
 		 * Set by onDispCompleted from the list's row count before execute; doInBackground does not
 		 * read its list argument.
@@ -144,7 +155,8 @@
 					
 					int status_played = count;
 					// Builds the board-size label with its suffix: position 2 gives "13路", and
-					// position 0 gives an empty label so the message names no size.
+					// position 0, which also stands for any position disp leaves unfiltered, gives
+					// an empty label so the message names no size.
 					switch (banSizePos) {
 					case 0:
 						ban_size="";
